During a foreground sync with several packages, the processing dialog only moves a bar. The user never reads which package is being sent or extracted, and when the connection is retried the dialog shows only the retrying notice. On a slow link this makes a long sync hard to follow.

The dialog should state the package position, such as 3/5, both while sending and while extracting. During a connection retry the position should stay readable together with the notice, and remain once the connection is back. Syncs with one package or none should look as they do today.

The dialog gets two kinds of information from this class: a mode with an optional text, and a position on the progress bar. The package callbacks know exactly which package is in hand, but they pass that number only to the bar. onSendingPackage just calls updateProgress with the index and 0, and onExtractingData switches to mode 3 with null as its text before it moves the bar. So the number is available at the right moment and is never put into words.

The bar is also not easy to read as a count. It covers sending in its first half and extracting in its second, so with 5 packages it spans 10 steps. Extracting package 3 puts it at 8 of 10, which nobody would translate back to the third of five. A plain 3/5 says it directly and, being digits and a slash, needs no new entry among the translated texts.

The channel for such a text already exists. The three-argument setMode takes a string, and onRetryingConnection already uses it for the retrying notice with a leading line break. I take from this that the dialog probably sets the string under its own caption for the mode. I follow the same convention, so the counter is sent as a line break followed by the position. Whether mode 3 renders the string as mode 2 does still has to be checked in the dialog, since today mode 3 only ever receives null here.

The complication is that the retry callback and the counter now want the same text. If I simply passed a counter from the package callbacks, a retry would replace it with the notice, and the end of the retry would set null and wipe it altogether. In the other direction, a package callback arriving during a retry would wipe the notice, which today survives because onSendingPackage does not touch the mode. So the text has to be composed in one place from two remembered facts: the counter of the package being sent and whether a retry is going on.

I keep both as plain fields and let a single method, showPhase, build the string: the counter line if there is one, then the notice line if retrying, and null if there is neither. That null matters, because it is what the current calls pass when there is nothing to say, and I do not want an empty string to reach the dialog instead. The alternative of concatenating separately in each callback would repeat the same four combinations and would drift apart sooner or later.

The mode number and the half of the bar always travel together: 2 goes with 0 and 3 goes with 1. Since each package callback now needs both, I put the pair into a small private enum with SENDING and EXTRACTING. updateProgress then receives the phase instead of a bare number, and the arithmetic stays as it is, with phase.parts in place of the old parameter. The explanatory comment about parts 0 and parts 1 remains true.

The counter follows the same limit as the bar. The bar is hidden unless twice the package count is greater than 2, which means it appears only from two packages on. formatPackageCounter therefore returns a text only when the count is greater than 1, and null otherwise. A lone 1/1 would tell the user nothing, and it would change the look of the short syncs that are probably the most common.

Take 5 packages and the third one being sent. Under the present lines the bar goes to 3 of 10 and the dialog gets no text at all. If the connection is then retried, the text becomes a line break and the retrying notice, and when the retry ends it becomes null. Under the new lines the text is a line break and 3/5 with the bar still at 3 of 10. The retry makes it 3/5 with the notice on the next line, and the end of the retry brings it back to 3/5 alone. When that package is extracted, the dialog receives mode 3 with 3/5 where it now receives null, and the bar stands at 8 as before.

With a single package the results are the ones of today. onSendingPackage computes a null counter and leaves the mode alone, because showSendingCounter does nothing without a counter. onExtractingData calls setMode with mode 3 and null. A retry gives the notice alone and then null. That is the case I would guard most closely, since nobody asks for a difference there.

I store the finished counter string rather than the index. A retry may well happen on the very first connection, before any package has been announced, and I do not want onRetryingConnection to ask syncResult for a count at a moment when it may not be ready. The package callbacks already read that count through updateProgress, so reading it there adds no new assumption.

Extraction needs its own treatment. onRetryingConnection always switches to mode 2, and I keep that. If the extraction counter were remembered in the same field, a retry after extracting package 2 would show 2/5 in the sending mode, which would be wrong. So onExtractingData clears the sending state first and passes its own counter straight to showPhase. A later retry then shows only the notice, as it does now. Clearing the retry flag there also matches the present behaviour, where the null text of mode 3 removes the notice.

onStartSendingData switches to mode 2 with the one-argument call, and I leave that call in place with the same value. I expect it to come before the first package, but the order is decided by the base class, and the switch may reset the text. Putting the counter back afterwards if one is already known makes the result independent of the order. onEnding, which is empty today, now forgets both facts, so that a second run on the same controller does not begin with the position of the last one. It does not touch the dialog.

In onSendingPackage I set the text before the bar, which is the order onExtractingData already uses, so a mode switch that disturbs the bar is followed by the bar update. This does mean a mode call per sent package, but extraction already makes one per package. The callbacks keep calling the dialog on whatever thread they arrive on, as they do now, and the new fields are only touched from those callbacks. The constructors keep their parameters, so the actions that create this controller with an activity, a dialog, a header type or header, and a listener compile and run as before.

A test with a recording dialog should pin down the sequence for 5 packages: the text and bar position for sending package 3, then the retry starting, the retry ending and the extraction of package 3. It should also send a package while a retry is still going on and check that both lines are present. A second case with one package should show exactly the calls made today, with null texts and no counter. A last one should retry after an extraction and expect the notice without any position, and then end the run and confirm that a retry in the next one starts clean.

@@ -4,6 +4,8 @@
  * build one from a header type through SyncHeaderService. In those built headers the
  * automatic-sync name/version flag is true unless the last constructor is given false. The same
  * dialog is handed to the shared MediaSyncController, so media transfer reports on it too.
+ * When a sync has more than one package, the dialog text also gives the position of the package
+ * being sent or extracted, as in 3/5, together with the retrying notice if there is one.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -24,6 +26,28 @@
     private Activity activity;
     private ProcessingDialog processingDialog;
 
+    // Position of the package being sent, as in 3/5, or null when there is none to show.
+    private String sendingCounter;
+    // Whether the retrying notice belongs in the dialog text.
+    private boolean retrying;
+
+    /**
+     * The phases of a sync that the dialog shows, each with its dialog mode and the half of the
+     * progress range that its packages fill.
+     */
+    private enum Phase {
+        SENDING((byte) 2, 0),
+        EXTRACTING((byte) 3, 1);
+
+        private final byte dialogMode;
+        private final int parts;
+
+        Phase(byte dialogMode, int parts) {
+            this.dialogMode = dialogMode;
+            this.parts = parts;
+        }
+    }
+
     public ForegroundSyncController(Activity activity, ProcessingDialog processingDialog,
                                     SyncHeader syncHeader, SyncOptions syncOptions, SyncListener syncListener) {
         super(activity, syncHeader, syncOptions, syncListener);
@@ -64,12 +88,14 @@
 
     @Override
     protected void onEnding() {
+        // Another run on this controller must not start with the position of this one.
+        clearSendingState();
     }
 
     /**
      * Updates the progress bar that shows the import or export progress.
      * */
-    private void updateProgress(int currentPacketIndex, int parts) {
+    private void updateProgress(int currentPacketIndex, Phase phase) {
         // With 5 packages the bar spans 10 steps. Sending package 3 (parts 0) shows 3, and
         // extracting package 3 (parts 1) shows 5+3 = 8.
         int packagesCount = syncResult.getPackagesCount();
@@ -78,7 +104,7 @@
          * extracting fills the second half.*/
 
         int totalPackages = packagesCount * 2;
-        int current = packagesCount * parts + currentPacketIndex;
+        int current = packagesCount * phase.parts + currentPacketIndex;
 
         // With one package or none the total is at most 2, so the bar is hidden instead of shown.
         if(totalPackages > 2)
@@ -97,6 +123,48 @@
         return mediaSyncController;
     }
 
+    /**
+     * Gives the position of a package, as in 3/5, or null when there are too few to count.
+     */
+    private String formatPackageCounter(int packageIndex) {
+        int packagesCount = syncResult.getPackagesCount();
+
+        // Same limit as the progress bar, which is hidden for one package or none.
+        if(packagesCount > 1)
+            return packageIndex + "/" + packagesCount;
+
+        return null;
+    }
+
+    /**
+     * Switches the dialog to the mode of the phase. The counter and the retrying notice each go
+     * on a new line; with neither of them setMode gets null for the text.
+     */
+    private void showPhase(Phase phase, String counter) {
+        StringBuilder text = new StringBuilder();
+
+        if(counter != null)
+            text.append("\n").append(counter);
+
+        if(retrying)
+            text.append("\n").append(LanguageService.getValue(getContext(), "connection.retrying"));
+
+        processingDialog.setMode(phase.dialogMode, text.length() > 0 ? text.toString() : null, false);
+    }
+
+    /**
+     * Shows the position of the package being sent, if there is one to show.
+     */
+    private void showSendingCounter() {
+        if(sendingCounter != null)
+            showPhase(Phase.SENDING, sendingCounter);
+    }
+
+    private void clearSendingState() {
+        sendingCounter = null;
+        retrying = false;
+    }
+
     @Override
     protected void onDeprecatedDeviceDetected(DeviceChangedStatus deviceChangedStatus) {
         new ActionDeprecatedDeviceFlow(activity, deviceChangedStatus.getMessage()).executeOnCurrentThread();
@@ -108,8 +176,10 @@
     protected void onExtractingData(int packageIndex) {
         // Switches the dialog to its extracting mode before the bar moves into the second half of
         // the range.
-        processingDialog.setMode((byte) 3, null, false);
-        updateProgress(packageIndex, 1);
+        // The sending position is dropped, so that a later retry does not show it again.
+        clearSendingState();
+        showPhase(Phase.EXTRACTING, formatPackageCounter(packageIndex));
+        updateProgress(packageIndex, Phase.EXTRACTING);
     }
 
     /**
@@ -123,24 +193,24 @@
      * Shows whether the connection is being retried.
      * */
     protected void onRetryingConnection(boolean retrying) {
-        if(retrying) {
-            // The retrying notice goes on a new line after a line break; when not retrying,
-            // setMode gets null for that text.
-            processingDialog.setMode((byte) 2,"\n" + LanguageService.getValue(getContext(), "connection.retrying"),false);
-        } else {
-            processingDialog.setMode((byte) 2,null,false);
-        }
-    }
-
-    /**
-     * Updates the transmission progress bar.
+        // The position of the package being sent stays in the text during and after the retry.
+        this.retrying = retrying;
+        showPhase(Phase.SENDING, sendingCounter);
+    }
+
+    /**
+     * Updates the package position and the transmission progress bar.
      */
     protected void onSendingPackage(int packageIndex) {
-        updateProgress(packageIndex, 0);
+        sendingCounter = formatPackageCounter(packageIndex);
+        showSendingCounter();
+        updateProgress(packageIndex, Phase.SENDING);
     }
 
     protected void onStartSendingData() {
-        processingDialog.setMode((byte) 2);
+        processingDialog.setMode(Phase.SENDING.dialogMode);
+        // Puts the position back in case the package was announced before this switch.
+        showSendingCounter();
     }
 
     protected void onToastMessage(final String message) {
